ALWAYS_UNDERSCORE_ARRAY is this interface's only grouping of keys, and its contents can be changed by anyone. Its `final` modifier fixes only the reference, so any class can overwrite an entry. That includes a `List` view made with `Arrays.asList`, because writes through such a view reach the shared array. One stray write would make a key silently stop counting as "always underscore" for every class in the program.

The group needs a read-only form that cannot be corrupted this way, plus one obvious way to ask whether a key belongs to it. The existing array and all key values stay as they are.

The interface holds settings keys as string constants and defines one grouping, ALWAYS_UNDERSCORE_ARRAY. It lists SET_OUT_APPEARANCE and the three template keys SET_OTEMPLATE_KEY, SET_DTEMPLATE_KEY and SET_STEMPLATE_KEY. The individual keys are `String` literals, so they are immutable and safe to share. The grouping is different: it is a plain `String[]`. Interface fields are implicitly public, static and final, but `final` only stops the reference from being reassigned. Every element stays writable, and there is exactly one array instance that every reader of the interface shares.

I know of one consumer. ExecStartupPreferences implements ISetNames and builds its own `List<String>` with `Arrays.asList(ISetNames.ALWAYS_UNDERSCORE_ARRAY)`. That list is not a copy. It is a fixed-size view backed by the array, so a `set` on it writes straight into the shared array.

Take ALWAYS_UNDERSCORE_LIST.set(0, "Other") as a concrete case. Today it replaces "OutAppearance" in ALWAYS_UNDERSCORE_ARRAY itself. Afterwards, every membership check for "OutAppearance" answers false in every class, not only in the one that made the write. Nothing in the interface prevents this, and nothing would surface it, because the key constants themselves look untouched. That is the weakness I want to close. The grouping that decides how these keys are treated should not be corruptible by accident.

The obvious move, turning the array into an unmodifiable `List`, is not open to me. The caller passes ISetNames.ALWAYS_UNDERSCORE_ARRAY to `Arrays.asList` and expects a `List<String>` back. If the field's type changed, that line would either stop compiling or, through varargs, produce a list containing one list. So the array keeps its name, type, contents and order. The fix instead adds a read-only companion that holds the same four keys and cannot be written, and I point the documentation at it as the form to read.

I build that companion, ALWAYS_UNDERSCORE_KEYS, as `Collections.unmodifiableList` around `Arrays.asList` of `ALWAYS_UNDERSCORE_ARRAY.clone()`. The clone is the important part. If I wrapped the array directly, the unmodifiable view would still read through to the shared array and show any corruption made through it. That would hide the problem rather than fix it. Wrapping a private copy cuts that link.

I prefer cloning to writing the four constants out a second time. It keeps a single source for the membership, so the two forms cannot drift apart when someone adds a key to one and forgets the other.

The clone is taken during interface initialisation. ALWAYS_UNDERSCORE_ARRAY is declared textually before ALWAYS_UNDERSCORE_KEYS, so it is already filled when the clone runs. The array is not a compile-time constant, so no class can touch it before the interface has initialised. That means the snapshot is always the declared contents.

I also want one place to ask the membership question, so callers stop each wrapping the array in their own way. The code appears to target Java 5 or later, since the caller uses generics, but I cannot count on static interface methods. So I add a small nested class, `AlwaysUnderscore`, with a private constructor and a static `contains(String)` that consults ALWAYS_UNDERSCORE_KEYS. It follows the file's habit of writing out redundant modifiers. A null argument needs no special handling, because `contains` on this list simply answers false for null.

The imports for `Arrays`, `Collections` and `List` come with this. Several comments become false and must be mended. The header says ALWAYS_UNDERSCORE_ARRAY is the only grouping the interface defines. The template-key comment says the four keys make up the array. The SET_PFILE comment explains membership only in terms of the array. The array's own comment says nothing about its mutability, and I extend it to warn that the array is shared and writable and to name the read-only form. The one-line interface description also gains a sentence pointing readers to that form.

The SET_PFILE comment stays true in substance. "_PFile" begins with an underscore but is in neither form of the grouping, and `AlwaysUnderscore.contains("_PFile")` answers false exactly as a lookup in the array does today. The same holds for case: `contains("outappearance")` is false, because list membership uses `String.equals`, just like the exact-match lookup the header describes. I do not change any key value, and I do not change which keys belong to the group. Both would alter how settings are stored or read.

For the two example inputs, the behaviour compares like this. `contains("_OTemplate")` answers true both before and after any write to ALWAYS_UNDERSCORE_ARRAY. Today, an ALWAYS_UNDERSCORE_LIST.set(1, "x") would make the array-based answer false; with the change, ALWAYS_UNDERSCORE_KEYS still answers true. An attempt such as ALWAYS_UNDERSCORE_KEYS.set(0, "x") throws UnsupportedOperationException instead of silently rewriting shared state.

One thing still has to be checked, and it lies outside this interface. ExecStartupPreferences declares its own field named ALWAYS_UNDERSCORE_LIST. I deliberately chose a different name for the interface list so nothing in that class is hidden or changes meaning. Moving that class onto the read-only form is a separate step.

A test should pin four things down. ALWAYS_UNDERSCORE_KEYS equals `Arrays.asList(ALWAYS_UNDERSCORE_ARRAY)` in content and order. It rejects `set`, `add` and `remove`. `AlwaysUnderscore.contains` is true for the four listed keys and false for "_PFile", for a differently cased key, and for null. Finally, after temporarily overwriting an element of ALWAYS_UNDERSCORE_ARRAY, both the read-only list and `contains` still report the original four keys. The array element should be restored afterwards so other tests are not affected.

@@ -3,18 +3,27 @@
  * the interface or by implementing it. The values are fixed literals, so a lookup with
  * String.equals matches a key only when its text matches exactly, letter case included.
  * ALWAYS_UNDERSCORE_ARRAY at the end picks out a subset of these keys and is the only grouping the
- * interface itself defines.
+ * interface itself defines. The same grouping is also offered read-only as ALWAYS_UNDERSCORE_KEYS,
+ * with AlwaysUnderscore.contains as the single place to test membership. The array stays for
+ * existing callers, but its elements can be overwritten by any class, so it should not be relied on
+ * to keep its declared contents.
  */
 package com.qualara.java_client.core.common.prefs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Set names.
+ * Set names. Use ALWAYS_UNDERSCORE_KEYS or AlwaysUnderscore.contains to read the always-underscore
+ * grouping; both keep the declared keys regardless of writes to ALWAYS_UNDERSCORE_ARRAY.
  */
 public interface ISetNames {
 
    /**
     * These three template keys have values that begin with an underscore. Together with
-    * SET_OUT_APPEARANCE, they make up ALWAYS_UNDERSCORE_ARRAY.
+    * SET_OUT_APPEARANCE, they make up ALWAYS_UNDERSCORE_ARRAY and its read-only form,
+    * ALWAYS_UNDERSCORE_KEYS.
     */
    public static final String SET_OTEMPLATE_KEY         = "_OTemplate";
    public static final String SET_DTEMPLATE_KEY         = "_DTemplate";
@@ -42,8 +51,9 @@
    public static final String SET_OUT_VARS              = "OVars";    
    public static final String SET_OUT_APPEARANCE        = "OutAppearance";
    /**
-    * This value also begins with an underscore, yet it is not listed in ALWAYS_UNDERSCORE_ARRAY.
-    * Membership there comes from the list itself, not from the prefix.
+    * This value also begins with an underscore, yet it is not listed in ALWAYS_UNDERSCORE_ARRAY or
+    * ALWAYS_UNDERSCORE_KEYS. Membership there comes from the list itself, not from the prefix, so
+    * AlwaysUnderscore.contains answers false for it.
     */
    public static final String SET_PFILE                 = "_PFile";
    public static final String SET_PRINTBACK_KEY         = "Printback";
@@ -91,7 +101,9 @@
    /**
     * Lists four keys. SET_OUT_APPEARANCE has no leading underscore, so being listed here does not
     * mean a key's text starts with one. Interface fields are implicitly public, static and final,
-    * which matches the modifiers written on each field above.
+    * which matches the modifiers written on each field above. Final fixes only the reference: the
+    * elements of this single shared array stay writable, also through a view made with
+    * Arrays.asList. Read the grouping through ALWAYS_UNDERSCORE_KEYS instead.
     */
    public static final String ALWAYS_UNDERSCORE_ARRAY[] = {
       SET_OUT_APPEARANCE, 
@@ -99,4 +111,29 @@
       SET_DTEMPLATE_KEY, 
       SET_STEMPLATE_KEY};
 
+   /**
+    * Read-only form of ALWAYS_UNDERSCORE_ARRAY, with the same keys in the same order. It wraps a
+    * private copy taken when the interface is initialised, so later writes to the array do not show
+    * here, and any attempt to change this list throws UnsupportedOperationException.
+    */
+   public static final List<String> ALWAYS_UNDERSCORE_KEYS =
+      Collections.unmodifiableList(Arrays.asList(ALWAYS_UNDERSCORE_ARRAY.clone()));
+
+   /**
+    * Single place to test whether a key belongs to the always-underscore grouping.
+    */
+   public static final class AlwaysUnderscore {
+
+      private AlwaysUnderscore() {
+      }
+
+      /**
+       * Tells whether the key is one of ALWAYS_UNDERSCORE_KEYS. The match uses String.equals, so
+       * letter case counts, and null is never a member.
+       */
+      public static boolean contains(String key) {
+         return ALWAYS_UNDERSCORE_KEYS.contains(key);
+      }
+   }
+
 }
